When a check in the archery settings and bow tests fails, the report says almost nothing. A wrong bow count gives only two numbers. A bow that is missing from the selection, the arsenal or a round trip ends in a null pointer error, and a missing session row ends in a cursor error. Please make failures of the selected bow, bow round trip and arsenal checks explain themselves: what was being checked, which bows the arsenal, the preference and the sessions hold where that matters, and which bow or row was absent. What the tests accept must not loosen.

The arsenal test checks a list that is fed from two places, bows found in saved sessions and bows kept under LOCAL_BOWS. Six of its thirteen checks compare a bare count. When a count is wrong, the useful question is which bow is extra or absent and which of the two sources it came from, and the present assertions answer neither. They carry no message, so the reader gets a line number and a pair of integers.

Take the check on LOCAL_BOWS after the same bow is added twice. If the second add stored a second entry, assertEquals(1, ...) reports that it expected 1 and was given 2. The cause could be a key that changed with the peep height, or a replacement that never happened, and nothing in the report helps to choose. With the preference text in the message, both entries can be read side by side, and the difference between them is most of the diagnosis.

The second weakness is checks that dereference a result before asserting that it exists. settings.getSelectedSetup().serialize(), fromString.serialize(), fromJson.serialize() and arsenal.findByMakeModel(local.getKey()).peepHeight all throw a NullPointerException when the lookup or the parse gives null. Null is a quite likely way for these to go wrong, and it shows up as an error in the test code instead of a failed expectation with an explanation.

The session row reader has the same fault in another shape. bowIdOfSession calls c.moveToFirst() and ignores the answer, then reads column 0. For an id that has no row, say 7 in an empty table, moveToFirst returns false and getString(0) throws an index error about the cursor. I want that case to say "no session with id 7; sessions (0):", which names the row that was sought and shows that the table is empty. It also makes the meaning of a null return exact: the row is there and its bow_id is empty. The comment above the method should say so.

A general hook that dumps state whenever a test fails looks attractive, because it would leave the assertions alone. I decide against it. A JUnit watcher rule is told of the failure only once the after-method has run, and the cleanup there has probably emptied the very state I want to see. Printing the state as the test goes along would survive, but it adds noise to every passing run and separates the evidence from the failure. Building the text at the assertion captures the state at the right moment and puts it in the failure itself.

So I want one description of the arsenal that covers all the places a bow can be held: the loaded list with sort order and serialized form, the raw LOCAL_BOWS text, and the id and bow_id of each session row. Showing them together matters, since a disagreement between the list and its sources points at loading, while agreement on a wrong answer points at saving or removal. The session part stands alone as well, because the row reader and the bow_id check need only that.

For the state after one saved session, that text has a heading "arsenal (1):" with one bow under it, then the LOCAL_BOWS line, then "sessions (1):" with one row. If the reload fails to pick the bow up, the first heading reads "arsenal (0):" while the session row still shows its bow_id, and the reader knows at once that the row was saved and the load missed it. Today the same fault gives only an expected 1 and an actual 0.

Counts go in the headings on purpose. An empty list printed as nothing is easy to take for a message that was cut off, whereas a zero is unmistakable. A null bow_id prints as the word null, because StringBuilder appends a null string that way, so a cleared column is visible too and is told apart from an empty string.

Two small comparisons repeat often enough to deserve a shared form. One compares two bows by serialized text and first asserts that the actual one is there. The other expects no bow, and when it finds one it reports the bow's serialized form along with the arsenal. assertNull alone would print whatever the object's own string form is, which may be no more than an identity. The check on the cleared selection and the three lookups after a removal all gain from this.

For the selected setup, suppose getSelectedSetup() gives null after the type 5 bow is chosen. The present line stops with a NullPointerException. The new check fails with a message that opens "no bow: selected setup after selecting a type 5 bow" and goes on to the arsenal, so one can see whether the bow was ever added. The recurve check is a bare boolean, and false there does not say what the gun type was, so its message includes the current value. A reading of 5, for instance, would suggest that the second selection did not take effect.

The round trips do not involve the arsenal, so their messages stay short. The string form needs only a label, and the JSON form includes the wrapper text that was parsed, because a lost field is found fastest by looking at the input. Including the arsenal there would be clutter.

In the removal part, arsenal.removeByName is handed the direct result of findByName. If the session's bow is not listed at that point, the test passes null into the arsenal, and what happens next depends on how removal treats null. It might throw, or it might do nothing and let a later check fail for a misleading reason. Asserting that the bow is listed before removing it places the failure where the fault is. This is slightly stricter than today, but the test is meaningless without that condition.

Message arguments are evaluated even when a check passes, so the description has to be harmless in every valid state. It reads getBows(), a preference and a query, and writes nothing. The query goes through the readable database with the cursor closed by try-with-resources, as the row reader does already. The extra call to getBows() is probably a plain accessor, which is worth a quick look, since a lazy load there would make the message itself influence the test. The added cost is a tiny query per check, which does not matter for tables this small.

All expected values, tolerances and the order of operations stay as they are in these checks: one entry after the double add, two bows after the reload, peep height 5 with tolerance 0, and zero entries at the end. No new test is needed for the messages themselves, and pinning their wording would only make it harder to improve. A sensible check is to break one expectation by hand, for example the count after the reload, and confirm that the failure names both bows and their sources.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -100,13 +102,62 @@
 
     /**
      * Reads the bow_id column of one session row; the removal test expects null once its bow is
-     * deleted. try-with-resources closes the cursor.
+     * deleted. A missing row fails here with the rows that do exist, so null always means an empty
+     * bow_id. try-with-resources closes the cursor.
      */
     private static String bowIdOfSession(long id) {
         try (Cursor c = Database.getInstance().getReadableDatabase().rawQuery(
                 "SELECT bow_id FROM sessions WHERE id=?", new String[] { "" + id })) {
-            c.moveToFirst();
+            assertTrue("no session with id " + id + "; " + describeSessions(), c.moveToFirst());
             return c.getString(0);
+        }
+    }
+
+    /**
+     * The id and bow_id of every row in the sessions table, for failure messages.
+     */
+    private static String describeSessions() {
+        try (Cursor c = Database.getInstance().getReadableDatabase().rawQuery(
+                "SELECT id, bow_id FROM sessions ORDER BY id", null)) {
+            StringBuilder text = new StringBuilder("sessions (").append(c.getCount()).append("):");
+            while (c.moveToNext()) {
+                text.append("\n  id=").append(c.getString(0))
+                        .append(" bow_id=").append(c.getString(1));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Every place that can hold a bow, for failure messages: the loaded list with its sort order,
+     * the LOCAL_BOWS preference and the sessions table. It only reads, because messages are built
+     * for passing checks too.
+     */
+    private static String describeArsenal() {
+        ArrayList<Bow> bows = BowArsenal.getInstance().getBows();
+        StringBuilder text = new StringBuilder("arsenal (").append(bows.size()).append("):");
+        for (Bow bow : bows) {
+            text.append("\n  ").append(bow.sortOrder).append(": ").append(bow.serialize());
+        }
+        text.append("\nLOCAL_BOWS: ").append(AppPreferences.getString("LOCAL_BOWS", "[]"));
+        return text.append("\n").append(describeSessions()).toString();
+    }
+
+    /**
+     * Compares two bows by their serialized form. A missing bow fails with the message rather than
+     * with a NullPointerException.
+     */
+    private static void assertSameBow(String message, Bow expected, Bow actual) {
+        assertNotNull("no bow: " + message, actual);
+        assertEquals(message, expected.serialize(), actual.serialize());
+    }
+
+    /**
+     * Expects null, and otherwise reports the bow that was found and the state of the arsenal.
+     */
+    private static void assertNoBow(String message, Bow actual) {
+        if (actual != null) {
+            fail(message + "\nunexpected bow: " + actual.serialize() + "\n" + describeArsenal());
         }
     }
 
@@ -130,15 +181,19 @@
         BowArsenal.getInstance().addBow(compound);
         settings.setSelectedSetup(compound);
         // Selecting a bow sets the gun type to the bow's type, here 5.
-        assertEquals(5, AppSettings.getDebugLog().getGunType());
-        assertEquals(compound.serialize(), settings.getSelectedSetup().serialize());
+        assertEquals("gun type after selecting a type 5 bow",
+                5, AppSettings.getDebugLog().getGunType());
+        assertSameBow("selected setup after selecting a type 5 bow\n" + describeArsenal(),
+                compound, settings.getSelectedSetup());
 
         Bow recurve = bow(4, "Win", "Wiawis");
         BowArsenal.getInstance().addBow(recurve);
         settings.setSelectedSetup(recurve);
         // Selecting a type-4 bow makes the debug log report a recurve.
-        assertTrue(AppSettings.getDebugLog().isRecurve());
-        assertEquals(recurve.serialize(), settings.getSelectedSetup().serialize());
+        assertTrue("not a recurve, gun type is " + AppSettings.getDebugLog().getGunType(),
+                AppSettings.getDebugLog().isRecurve());
+        assertSameBow("selected setup after selecting a type 4 bow\n" + describeArsenal(),
+                recurve, settings.getSelectedSetup());
 
         // The gun type chosen with the bow is what the next start loads.
         DebugLog restarted = new DebugLog();
@@ -148,7 +203,7 @@
         assertEquals(4, restarted.getGunType());
 
         settings.setSelectedSetup(null);
-        assertNull(settings.getSelectedSetup());
+        assertNoBow("selected setup after clearing the selection", settings.getSelectedSetup());
     }
 
     @Test
@@ -158,7 +213,7 @@
         bow.setMetric(true);
 
         Bow fromString = Bow.fromSerialized(bow.serialize());
-        assertEquals(bow.serialize(), fromString.serialize());
+        assertSameBow("serialized round trip", bow, fromString);
         // The key survives the serialized round trip along with the full string.
         assertEquals(bow.getKey(), fromString.getKey());
 
@@ -166,7 +221,7 @@
         // fromBowJson takes a JSON string with the bow under a "bow" key, as this wrapper has;
         // "{}" lacks it and gives null.
         Bow fromJson = Bow.fromBowJson(wrapper.toString());
-        assertEquals(bow.serialize(), fromJson.serialize());
+        assertSameBow("JSON round trip of " + wrapper, bow, fromJson);
         assertEquals("Hoyt Carbon RX", fromJson.name);
         assertTrue(fromJson.isMetric());
 
@@ -211,9 +266,12 @@
         BowArsenal arsenal = BowArsenal.getInstance();
         arsenal.reset();
         // A reload picks up the one bow from the saved session and gives it sort order 1.
-        assertEquals(1, arsenal.getBows().size());
-        assertEquals(1, arsenal.getBows().get(0).sortOrder);
-        assertEquals(1, BowArsenal.loadUniqueSetups().size());
+        assertEquals("reload with one session\n" + describeArsenal(),
+                1, arsenal.getBows().size());
+        assertEquals("sort order of the session's bow\n" + describeArsenal(),
+                1, arsenal.getBows().get(0).sortOrder);
+        assertEquals("unique setups with one session\n" + describeArsenal(),
+                1, BowArsenal.loadUniqueSetups().size());
 
         // Adding a local bow, then adding it again under the same key, keeps one entry.
         Bow local = bow(4, "Win", "Wiawis");
@@ -222,28 +280,42 @@
         // The second add uses the same key, so LOCAL_BOWS still holds one entry, and after a
         // reload that entry has peep height 5.
         arsenal.addBow(local);
-        assertEquals(1, new JSONArray(AppPreferences.getString("LOCAL_BOWS", "[]")).length());
+        assertEquals("entries after adding the same bow twice\n" + describeArsenal(),
+                1, new JSONArray(AppPreferences.getString("LOCAL_BOWS", "[]")).length());
         arsenal.reset();
         ArrayList<Bow> bows = arsenal.getBows();
         // Two bows after the reload: the one from the session and the local one.
-        assertEquals(2, bows.size());
-        assertEquals(5, arsenal.findByMakeModel(local.getKey()).peepHeight, 0);
+        assertEquals("reload with one session and one local bow\n" + describeArsenal(),
+                2, bows.size());
+        Bow reloaded = arsenal.findByMakeModel(local.getKey());
+        assertNotNull("no bow with key " + local.getKey() + "\n" + describeArsenal(), reloaded);
+        assertEquals("peep height of " + reloaded.serialize(), 5, reloaded.peepHeight, 0);
         // A bow already in the arsenal is not unique.
-        assertFalse(arsenal.isUnique(local));
+        assertFalse("counted as unique: " + local.serialize() + "\n" + describeArsenal(),
+                arsenal.isUnique(local));
 
         // Removing the local bow also empties LOCAL_BOWS.
         arsenal.removeByName(local);
-        assertNull(arsenal.findByName(local.serialize()));
-        assertEquals(0, new JSONArray(AppPreferences.getString("LOCAL_BOWS", "[]")).length());
-
-        arsenal.removeByName(arsenal.findByName(sessionBow.serialize()));
-        assertNull(arsenal.findByName(sessionBow.serialize()));
+        assertNoBow("local bow after its removal", arsenal.findByName(local.serialize()));
+        assertEquals("entries after removing the local bow\n" + describeArsenal(),
+                0, new JSONArray(AppPreferences.getString("LOCAL_BOWS", "[]")).length());
+
+        // Checked first, so that a bow that is not listed fails here and not inside the removal.
+        Bow listed = arsenal.findByName(sessionBow.serialize());
+        assertNotNull("session's bow not listed before its removal\n" + describeArsenal(),
+                listed);
+        arsenal.removeByName(listed);
+        assertNoBow("session's bow after its removal",
+                arsenal.findByName(sessionBow.serialize()));
         // Removing the session's bow clears bow_id in that session's row.
-        assertNull(bowIdOfSession(session.sessionId));
+        assertNull("bow_id of session " + session.sessionId + "; " + describeSessions(),
+                bowIdOfSession(session.sessionId));
         // The session kept its bow in its extras; a reload does not bring the removed bow back.
         arsenal.reset();
-        assertNull(arsenal.findByName(sessionBow.serialize()));
+        assertNoBow("session's bow after its removal and a reload",
+                arsenal.findByName(sessionBow.serialize()));
         // Both the list and loadUniqueSetups stay empty after the reload.
-        assertEquals(0, BowArsenal.loadUniqueSetups().size());
+        assertEquals("unique setups after both removals\n" + describeArsenal(),
+                0, BowArsenal.loadUniqueSetups().size());
     }
 }
